The login tests check each attempt on its own and only in part. A refused login is checked for a missing access token, but not for whether the screen stays open or a profile opens. Nothing covers a second attempt on the same screen, or what a refusal does to a track saved before login. A recorded track could be lost to one mistyped password without a failure here. Every success and failure should be held to one full standard, and retries after a wrong password, lost network, cancelled or refused Facebook sign-in should be covered, with every existing check kept.

The login screen has two kinds of ending: the user gets in, or the user stays where they are. The tests know both, but each one checks a different slice. The password test checks that ProfileActivity opens and that the login screen is finishing. The trailing-space test and both successful Facebook tests check that the profile opens and never ask whether the login screen has closed.

The failing side is thinner. After wrong123 is refused, the test waits for the notauthorizeduser message and then checks only that HAWK_ACCESS_TOKEN is absent. The refused Facebook token gets the same single check. A screen that shows the message and still opens the profile, or closes itself, or leaves a refresh token behind, passes both. The test of the screen's own checks stops at the text_invalid_email message and says nothing about the state afterwards.

The larger gap is that a person whose password is refused does not go away; they type it again. The password and Facebook tests I am looking at each press their button once and end there. If the screen keeps something from the first attempt that blocks or spoils the second, those tests cannot see it. The retry is the most ordinary thing that happens after a refusal, so I want it pinned down.

The saved track makes this more than tidiness. A track recorded while signed out waits in saveAfterLogin.kml, with its trail id under saveAfterLoginTrailID, and the present test shows both disappearing after a good login. Clearing them is right once the upload is done and wrong if the login is refused, because the recording exists nowhere else as far as these lines tell. Today only the good login is exercised.

I start by giving the two endings a name each. assertLoggedIn waits for the profile screen, then checks that an access token is stored and that the login screen is finishing. assertStillLoggedOut checks that no activity was started, that the login screen is not finishing, and that neither token is in Hawk. The second has no waiting of its own, so it has to come after a message has been seen or after the main looper has run, and I say so in its comment.

The other way is to copy the missing assertions into each test. That lets the tests drift apart, and the new retry cases would add more copies. Two helpers keep the standard in one place. I do not fold logIn or facebookLogIn into them, since a test reads better when the attempt and the expected ending are separate lines.

No present check may get weaker on the way. The password test keeps its two assertions through assertLoggedIn and gains the access token check. The wrong-password and refused Facebook tests keep the access token check inside assertStillLoggedOut. The cancelled Facebook test already has the null started activity and the absent access token, both of which move into the helper, and it keeps its own check that no dialog is up, because the other failures do show one.

For the track I need the same preparation twice and the same upload checks twice. The lines that fetch the trails, write the two-point track and put the id become saveTrackBeforeLogin, which returns the Trail2 so that the caller can compare ids. The checks after the map_trail_saved message become assertTrackUploaded. The file itself becomes a small getter named kml, so the existing writeText and exists calls read exactly as before. Returning the Trail2 also spares me from stating the type of its id, which these lines do not show.

The new track case then runs like this. The track is saved, ann@example.com is tried with wrong123, and the refusal message is awaited. At that point the file must exist and saveAfterLoginTrailID must still hold the trail's id. Then the same address is tried with secret12, and assertTrackUploaded expects the saved message, no file, no key and exactly one recorded trail on the server with that id. If a login screen cleared the key on every answer, the present test with its single good login would pass, and this one would fail at the id comparison.

The plain retry is the shorter version of that: wrong123, the message, secret12, then assertLoggedIn and a UserProfile answer whose Email is ann@example.com. Take a screen that ignores the button after one refusal. Under the present lines the wrong-password test sees the message and no access token, and passes. Under the new lines the second logIn does nothing, no profile opens, and the wait inside assertLoggedIn probably runs out, so the test fails where it should.

The network case deserves its own test, not another step in the existing one. In the existing test no account exists, which is useful there because its messages cannot come from the server, but it also means that no attempt could succeed. In the new test the account exists and the password is right, so only the missing network stands between the user and the profile. With the network info set to null the text_no_internet message appears and the user is still logged out; with the original info restored the very same input gets in.

For the end of the existing test a single assertStillLoggedOut is enough. A token stored, a screen opened or a finish started by any of its three attempts would still be there to find after the last one, so checking after each message would add lines without adding knowledge.

Facebook has two failures worth following up. After a cancelled sign-in, a second press with fb-token-ann must log in and store that token. After fb-token-unknown is refused, the user may well fall back to the password form, so I log in as ann@example.com and check that UserProfile answers with that address. That would catch a refused Facebook attempt leaving something behind that makes later requests go out as a Facebook user.

Two things rest on code outside these tests. I take it that the Facebook path finishes the login screen as the password path does, and that the harness clears Hawk between tests, which the present absence checks already depend on. Both are probably so but should be confirmed by running the class. If the first turns out false, the screen stays in the back stack after a Facebook login, and that is a finding about the screen, not a reason to soften the check.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Waits for a login to succeed: the profile screen opens, an access token is stored and the
+     * login screen closes behind it.
+     */
+    private fun assertLoggedIn() {
+        AppHarness.assertOpens(ProfileActivity::class.java)
+        assertTrue(Hawk.contains("HAWK_ACCESS_TOKEN"))
+        assertTrue(login.isFinishing)
+    }
+
+    /**
+     * Checks that a failed login leaves the user on the login screen with no tokens. It does not
+     * wait, so call it only once the outcome is known, for example after the message has shown.
+     */
+    private fun assertStillLoggedOut() {
+        assertNull(AppHarness.nextStartedActivity())
+        assertFalse(login.isFinishing)
+        assertFalse(Hawk.contains("HAWK_ACCESS_TOKEN"))
+        assertFalse(Hawk.contains("HAWK_REFRESH_TOKEN"))
+    }
+
+    /**
      * Queries Realm's default instance on each call, so counts include trails written by the login
      * flow.
      */
@@ -74,8 +95,7 @@
         AppHarness.createActive(server, "ann@example.com", "secret12")
         logIn("ann@example.com", "secret12")
 
-        AppHarness.assertOpens(ProfileActivity::class.java)
-        assertTrue(login.isFinishing)
+        assertLoggedIn()
         // Login also fetches trails, and this waits for the six served by the server to land in
         // Realm.
         AppHarness.idleUntil { trails().count() == 6L }
@@ -92,23 +112,26 @@
         // The screen has to accept the address even with a trailing space.
         logIn("ann@example.com ", "secret12")
 
-        AppHarness.assertOpens(ProfileActivity::class.java)
-    }
-
-    @Test
-    fun trackSavedBeforeLoginIsUploadedAfterIt() {
+        assertLoggedIn()
+    }
+
+    /** The file in which a recorded track waits for the user to log in. */
+    private val kml get() = File(login.cacheDir, "saveAfterLogin.kml")
+
+    /** Leaves a track waiting for a login and returns the trail it belongs to. */
+    private fun saveTrackBeforeLogin(): Trail2 {
         // Fetches trails first so that a real trail id exists to store under
         // saveAfterLoginTrailID.
         DataManager.fetchTrails2(login, true)
         val trail = trails().findFirst()!!
-        val kml = File(login.cacheDir, "saveAfterLogin.kml")
         // A two-point track, written with each coordinate as longitude, latitude and altitude.
         kml.writeText("<kml><Placemark><LineString><coordinates>44.5,40.1,1000 44.6,40.2,1100</coordinates></LineString></Placemark></kml>")
         Hawk.put("saveAfterLoginTrailID", trail.id)
-        AppHarness.createActive(server, "ann@example.com", "secret12")
-
-        logIn("ann@example.com", "secret12")
-
+        return trail
+    }
+
+    /** Waits for the saved track to be uploaded and checks that it reached the server once. */
+    private fun assertTrackUploaded(trail: Trail2) {
         TestAccounts.shows(login, R.string.map_trail_saved)
         // After the upload, both the cached file and the Hawk key are gone, so the track is not
         // sent again on a later login.
@@ -120,6 +143,31 @@
     }
 
     @Test
+    fun trackSavedBeforeLoginIsUploadedAfterIt() {
+        val trail = saveTrackBeforeLogin()
+        AppHarness.createActive(server, "ann@example.com", "secret12")
+
+        logIn("ann@example.com", "secret12")
+
+        assertTrackUploaded(trail)
+    }
+
+    @Test
+    fun savedTrackOutlastsARefusedLoginAndIsUploadedByTheNext() {
+        val trail = saveTrackBeforeLogin()
+        AppHarness.createActive(server, "ann@example.com", "secret12")
+
+        logIn("ann@example.com", "wrong123")
+        TestAccounts.shows(login, R.string.api_exception_notauthorizeduser)
+        // The refusal must not use up the track: both the file and its trail id keep waiting.
+        assertTrue(kml.exists())
+        assertEquals(trail.id, Hawk.get<String>("saveAfterLoginTrailID"))
+
+        logIn("ann@example.com", "secret12")
+        assertTrackUploaded(trail)
+    }
+
+    @Test
     fun eachCheckShowsItsMessageBeforeAnyRequest() {
         val connectivity = login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = connectivity.activeNetworkInfo
@@ -138,6 +186,24 @@
         // An address with no top-level domain fails the email format check.
         logIn("ann@example", "secret12")
         TestAccounts.shows(login, R.string.text_invalid_email)
+        // Anything one of the three attempts had opened, closed or stored would still show here.
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun loginStoppedByNoInternetWorksOnceBackOnline() {
+        // The account exists and the password is right, so only the network stops the first try.
+        AppHarness.createActive(server, "ann@example.com", "secret12")
+        val connectivity = login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        logIn("ann@example.com", "secret12")
+        TestAccounts.shows(login, R.string.text_no_internet)
+        assertStillLoggedOut()
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        logIn("ann@example.com", "secret12")
+        assertLoggedIn()
     }
 
     @Test
@@ -146,8 +212,20 @@
         logIn("ann@example.com", "wrong123")
 
         TestAccounts.shows(login, R.string.api_exception_notauthorizeduser)
-        // A refused login leaves no access token behind.
-        assertFalse(Hawk.contains("HAWK_ACCESS_TOKEN"))
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun rightPasswordLogsInAfterAWrongOne() {
+        AppHarness.createActive(server, "ann@example.com", "secret12")
+        logIn("ann@example.com", "wrong123")
+        TestAccounts.shows(login, R.string.api_exception_notauthorizeduser)
+
+        // The second try is made on the same screen, as a user would make it.
+        logIn("ann@example.com", "secret12")
+        assertLoggedIn()
+        val profile = AppHarness.call(server, "UserProfile")
+        assertEquals("ann@example.com", profile["_data"].asJsonObject["Email"].asString)
     }
 
     private fun facebookLogIn(token: String?) {
@@ -163,9 +241,19 @@
         // Runs the pending main-looper work once before checking that nothing happened.
         AppHarness.idleUntil { true }
 
-        assertNull(AppHarness.nextStartedActivity())
+        assertStillLoggedOut()
         assertTrue(AppHarness.dialogTexts().isEmpty())
-        assertFalse(Hawk.contains("HAWK_ACCESS_TOKEN"))
+    }
+
+    @Test
+    fun facebookLoginWorksAfterACancelledOne() {
+        facebookLogIn(null)
+        // Lets the cancelled sign-in finish before the button is tapped again.
+        AppHarness.idleUntil { true }
+
+        facebookLogIn("fb-token-ann")
+        assertLoggedIn()
+        assertEquals("fb-token-ann", Hawk.get<String>("HAWK_ACCESS_TOKEN"))
     }
 
     @Test
@@ -173,7 +261,7 @@
         // No account exists beforehand, so the server creates one from the token's profile.
         facebookLogIn("fb-token-ann")
 
-        AppHarness.assertOpens(ProfileActivity::class.java)
+        assertLoggedIn()
         assertEquals("fb-token-ann", Hawk.get<String>("HAWK_ACCESS_TOKEN"))
         assertTrue(Hawk.get<Boolean>(AppConstants.IS_FACEBOOK_USER))
         val profile = AppHarness.launch(ProfileActivity::class.java)
@@ -188,7 +276,7 @@
         AppHarness.call(server, "CreateFacebookUser", AppHarness.json("""{"AccessToken":"fb-token-ann","Width":740,"Height":740}"""))
         facebookLogIn("fb-token-ann")
 
-        AppHarness.assertOpens(ProfileActivity::class.java)
+        assertLoggedIn()
         assertEquals("fb-token-ann", Hawk.get<String>("HAWK_ACCESS_TOKEN"))
     }
 
@@ -198,6 +286,19 @@
         facebookLogIn("fb-token-unknown")
 
         TestAccounts.shows(login, R.string.api_exception_notauthorizeduser)
-        assertFalse(Hawk.contains("HAWK_ACCESS_TOKEN"))
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun passwordLoginWorksAfterARefusedFacebookOne() {
+        AppHarness.createActive(server, "ann@example.com", "secret12")
+        facebookLogIn("fb-token-unknown")
+        TestAccounts.shows(login, R.string.api_exception_notauthorizeduser)
+
+        logIn("ann@example.com", "secret12")
+        assertLoggedIn()
+        // The requests that follow must speak for the typed-in account, not the refused one.
+        val profile = AppHarness.call(server, "UserProfile")
+        assertEquals("ann@example.com", profile["_data"].asJsonObject["Email"].asString)
     }
 }
